The comment count badge in the article bottom bar can disagree with the control set that is on screen. If the count arrives while the comment controls are hidden, the badge becomes visible anyway, floating over the no-comment set. If the comment controls are hidden and then shown again, the badge stays blank even though a positive count was set earlier. The badge should depend on both the last count and whether the comment set is showing, whatever order the screen makes those two calls in, because the detail screen sets them at different moments.

Two public methods write the badge's visibility today, and each looks at only half of the state. updateComment looks at the count. A positive count sets the text and makes commentCountView VISIBLE, and anything else makes it INVISIBLE. setShowComment swaps the two groups between VISIBLE and GONE, and only when hiding the comment set does it also push the badge to INVISIBLE. Neither method remembers what the other was told.

That breaks the promise in the field comment on commentCountView, which says the badge is hidden whenever the count is not positive or the comment set is hidden. Call setShowComment(false) and then updateComment(12). The second call goes down the positive branch and sets the badge to VISIBLE with "12", while mGroupComment is GONE. setShowComment has to hide the badge by hand, which suggests the badge is probably not one of the group's referenced views, so nothing else will cover it and it shows next to the no-comment controls. Now take the other order: updateComment(12), then setShowComment(false), then setShowComment(true). The badge ends up INVISIBLE, because the hide path ran and the show path never undoes it. The comment in setShowComment even says this is expected, but all it means is that the caller has to call updateComment again after every toggle.

The detail activity calls setShowComment(false), later setShowComment(showComment), and updateComment(commentCount) at separate points. Whether the badge is right therefore depends on the order in which data arrives. That is fragile, and the view should own the rule instead of every caller.

My fix keeps the two inputs as fields, an int mCommentCount and a boolean mShowComment, and derives the badge from both in one private method, refreshCommentCount. updateComment stores the count and refreshes. setShowComment stores the flag, switches the groups as before, and refreshes. The helper shows the badge with the stored count only when mShowComment is true and mCommentCount is greater than 0, and otherwise sets it INVISIBLE. I keep INVISIBLE and not GONE, as the field comment says, so the badge's reserved space and the surrounding layout do not shift.

One alternative would be a check inside updateComment for the group's current visibility, mGroupComment.getVisibility(). That fixes the first order but not the second, because showing the set again still would not bring back a count that was never stored. Reading the visibility back from the view also ties the rule to whatever the layout file starts with. Another alternative is to make the caller always call updateComment after setShowComment. That only moves the problem to every screen that embeds the bar, which goes against the class comment's aim that switching never shows stale state. Storing both values and computing the result in one place is the smallest change that makes the outcome independent of call order.

mShowComment starts as true. Before any setShowComment call, updateComment therefore behaves as it does today: updateComment(12) shows "12" and updateComment(0) hides the badge. That keeps the existing behaviour for a screen that never toggles the comment set, on the likely assumption that the comment set is the one the layout shows first. mCommentCount starts at 0, the same as "no count yet".

One behaviour changes on purpose. setShowComment(true) now also refreshes the badge, so calling it before any updateComment hides the badge, where today it leaves the layout's initial badge state alone. That fits the documented rule that a non-positive count means no badge. The known caller sets the count after choosing the set in any case, so it ends with the right badge either way.

The text is written only on the visible path inside the helper, from the stored count. A count stored while the set is hidden is therefore rendered when the set comes back, and the badge never carries text from an older count. The conversion stays "" + count, and I move the remark about TextView.setText(int) treating an int as a resource id onto the helper, where the setText call now lives.

Negative counts need no special handling. Both -1 and 0 fail the > 0 test in the helper, as they fail the current test in updateComment, so updateComment(-1) still hides the badge in either set. Repeated calls are cheap and idempotent. setShowComment(false) twice in a row just sets INVISIBLE twice.

To check the new lines against the two orders above: with setShowComment(false) then updateComment(12), mShowComment is false when the helper runs, so the badge stays INVISIBLE. A later setShowComment(true) finds mCommentCount equal to 12 and shows "12". With updateComment(12), setShowComment(false), setShowComment(true), the badge goes from "12" VISIBLE, to INVISIBLE, and back to "12" VISIBLE without any further updateComment call.

A few comments have to change with the code. The remark in setShowComment that showing the set again does not bring the badge back becomes false, so I replace it with one describing the restore. The comment inside updateComment now says the count is kept even while the set is hidden. The class header gains one sentence saying that the badge follows both the last count and the visible set, whichever call comes last. The field comment on commentCountView already states the rule the new code enforces, so it stays.

A test should build the view, attach a listener-free instance, and assert commentCountView's visibility and text after each of the sequences above. It should also cover updateComment(0) while shown, to confirm INVISIBLE and not GONE, and setShowComment(true) followed by updateComment(5), to confirm the ordinary path still shows "5".

@@ -2,7 +2,9 @@
  * A bottom bar for an article screen that inflates one layout holding two alternative control
  * sets: one with comment icon, comment count and input box, and one without comments.
  * setShowComment switches which set is visible. updateFavorite and updateLike always write both
- * sets, so switching never shows stale icons. Every tap, in either set, goes to one optional
+ * sets, so switching never shows stale icons. The comment count badge follows both the last count
+ * and the visible set, whichever of updateComment and setShowComment comes last. Every tap, in
+ * either set, goes to one optional
  * OnButtonClickListener. The constructor must inflate and look up all views before any setter is
  * called.
  */
@@ -37,6 +39,12 @@
      * not positive or the comment set is hidden.
      */
     private TextView commentCountView;
+    /**
+     * Last count passed to updateComment and last state passed to setShowComment. The badge is
+     * derived from both, so neither call can leave it out of step with the other.
+     */
+    private int mCommentCount;
+    private boolean mShowComment = true;
     private ImageView ivComment;
     private ImageView ivLike;
     private ImageView ivLikeNoComment;
@@ -65,14 +73,10 @@
      */
     public void updateComment(int commentCount) {
         // A count of 0 or below hides the badge. For example, 12 shows "12", while 0 or -1 hides
-        // it. The int is turned into a String because TextView.setText(int) would read it as a
-        // string resource id.
-        if (commentCount > 0) {
-            commentCountView.setText("" + commentCount);
-            commentCountView.setVisibility(View.VISIBLE);
-        } else {
-            commentCountView.setVisibility(View.INVISIBLE);
-        }
+        // it. The count is kept even while the comment set is hidden, so showing the set again
+        // brings back the right badge.
+        mCommentCount = commentCount;
+        refreshCommentCount();
     }
 
     /**
@@ -98,11 +102,24 @@
     private TextView inputView;
 
     public void setShowComment(boolean isShowComment) {
+        mShowComment = isShowComment;
         mGroupComment.setVisibility(isShowComment ? View.VISIBLE : View.GONE);
         mGroupNoComment.setVisibility(isShowComment ? View.GONE : View.VISIBLE);
-        // Showing the comment set again does not make the badge visible again; only a later
-        // updateComment call with a positive count does.
-        if (!isShowComment) {
+        // Hiding the comment set hides the badge; showing it again restores the badge for the last
+        // count given to updateComment.
+        refreshCommentCount();
+    }
+
+    /**
+     * Shows the badge only when the comment set is visible and the last count is positive. The
+     * int is turned into a String because TextView.setText(int) would read it as a string
+     * resource id.
+     */
+    private void refreshCommentCount() {
+        if (mShowComment && mCommentCount > 0) {
+            commentCountView.setText("" + mCommentCount);
+            commentCountView.setVisibility(View.VISIBLE);
+        } else {
             commentCountView.setVisibility(View.INVISIBLE);
         }
     }
